In the record editor's descriptions step, the list does not react well when it changes. When a user adds a description to a list that is already long, the new card can end up below the visible area, and nothing shows that it was created. This step also sets the empty-state text but never shows or hides that block as descriptions come and go. The step should keep the empty state in line with whether the record has descriptions. When the user adds one to an existing list, the new card should scroll into view. The first load of the list should not scroll.

Right now `onBindingReady` builds a `DescriptionAdapter`, attaches it to `binding.recycler` with a `LinearLayoutManager`, and sets `binding.layoutEmptyState.textNoContent` to the descriptions empty-state string. It then observes `stateViewModel.stateRelay` through `CallbackAdapter`, which passes the record's descriptions to `adapter.submitList`. Nothing in this fragment ever decides whether the empty-state block or the recycler is visible. The text is prepared, but its visibility depends on whatever the layout declares. The fragment also does nothing when the list grows, so a freshly added description sits wherever the adapter puts it, even if that is off screen.

Both gaps come from the same missing piece. The fragment has no reaction to changes in the adapter's contents. The data path goes from the relay, through `CallbackAdapter`, into `submitList`, and it ends inside the adapter. Since `submitList` exists, the adapter is probably a `ListAdapter` that runs a diff and reports precise change events.

I want to hook into those change events rather than into the relay callback. One alternative is to compare list sizes inside `CallbackAdapter`. That is shared code keyed by an integer, and this step has no business changing it. Another option is to react in the add button's click handler. But the click only starts the work. The new description arrives later, through the record state, and the click handler has no idea where it will land. The adapter's own insert notifications carry exactly that information. So I register a `RecyclerView.AdapterDataObserver` on the adapter. `RecyclerView` comes from the library this file already imports `LinearLayoutManager` from, so the only new imports are `RecyclerView` and `android.view.View`.

The observer does two jobs. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it calls one helper. The helper shows `layoutEmptyState`'s root and hides the recycler when `adapter.getItemCount()` is zero, and does the reverse otherwise. On insertions it also scrolls to the last inserted position with `smoothScrollToPosition(positionStart + itemCount - 1)`. Because I use the reported position instead of assuming the end of the list, the scroll is still correct if the adapter puts new descriptions at the top.

The tricky case is the first load. A freshly bound adapter receives its whole list as one insertion from position 0. Scrolling to the last item then would drop the user at the bottom of the step every time the view is created. So I scroll only when the adapter already held items before the insert, which means `adapter.getItemCount() > itemCount` after the notification. That rule needs no extra flag, and it naturally resets with every rebind, because `onBindingReady` builds a new adapter each time.

Two examples with three existing descriptions. On the first bind the observer sees an insert of (0, 3), and the count is 3, so 3 > 3 is false. The empty state is hidden and there is no scroll. Today the outcome is the same, except the empty-state block keeps whatever visibility the layout gave it. Later the user adds one, the diff reports (3, 1), and the count is 4, so 4 > 1 holds and the recycler scrolls to position 3. Today nothing scrolls. A record with no descriptions leaves the count at 0, so the empty state is shown once the list is submitted. If the adapter gets no event at all for an empty list, the layout's default visibility stays in place. Removing the last card reports a removal and drops the count to 0, which brings the empty state back.

I deliberately do not call the helper right after `setAdapter`. Before the first state arrives the adapter is empty, and showing "no descriptions" at that moment would flash the empty state for records that do have content. The observer is registered right after `setAdapter` and before `stateRelay.observe`, so it is attached before the first list can be submitted. That follows the same reasoning as the existing comment about setting `adapter.listener` early.

The observer holds the fragment and touches `binding`, so it must not outlive the view. I override `onDestroyView` and unregister it from `adapter` before calling `super.onDestroyView()`. The base class probably releases the binding there, so unregistering first keeps any late notification away from a discarded view. The unregister call is guarded on `adapter` being non-null, in case the view is torn down before `onBindingReady` has run. `unregisterAdapterDataObserver` throws if the observer was never registered. Registration follows adapter creation in the same method, so whenever `adapter` is non-null the current adapter has the observer. The relay observer is already bound to `getViewLifecycleOwner()`, so after teardown no new lists should arrive anyway. The unregister mostly makes the lifetime explicit.

Nothing else in the file's public surface changes. `adapter`, `recordId` and `descriptionViewModel` stay public fields with the same meaning, and the other classes that read them get the same values. `CallbackAdapter` still calls `submitList` as before. `addMedia` is untouched. I also extend the file's header comment, which describes what the step does once the binding is ready, to mention the empty state and the scrolling.

A test should pin down three things. First, an initial submission of a non-empty list hides the empty state and leaves the scroll position at the top. Second, adding one item to a non-empty list scrolls to the inserted position. Third, submitting an empty list, or removing the last item, shows the empty state and hides the recycler. It is also worth checking that the observer is gone after the view is destroyed. A submission at that point must not touch the binding.

@@ -2,12 +2,16 @@
  * The descriptions step of the record editor. When the view binding is ready, it reads the record
  * id from the stepper args and starts loading the record through EditRecordViewModel. It then
  * shows the descriptions with DescriptionAdapter, observes the record state and starts the
- * auto-save timer. addMedia adds photos to a description, taken either with the camera or from
- * picked images.
+ * auto-save timer. While the view exists, the empty state follows whether the list has any
+ * descriptions, and a description added to a non-empty list is scrolled into view. addMedia adds
+ * photos to a description, taken either with the camera or from picked images.
  */
 package net.valnetra.buildo.ui.scope.records.edit_record.descriptions;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.AdapterDispatcher;
 import app.adapter.ItemMapper;
@@ -37,6 +41,29 @@
     public long recordId;
     public DescriptionViewModel descriptionViewModel;
 
+    // Keeps the empty state in step with the list and brings a newly added description into view.
+    private final RecyclerView.AdapterDataObserver descriptionsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+            // Only scroll when the list already had items: the first batch of a freshly bound
+            // adapter is the initial load, not a description the user just added.
+            if (itemCount > 0 && adapter.getItemCount() > itemCount) {
+                binding.recycler.smoothScrollToPosition(positionStart + itemCount - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public Class<CommonCaptionCardListBinding> getBindingClass() {
         return CommonCaptionCardListBinding.class;
@@ -58,6 +85,9 @@
         // first data is bound.
         adapter.listener = this;
         binding.recycler.setAdapter(adapter);
+        // Registered before the record state is observed, so the first list already drives the
+        // empty state.
+        adapter.registerAdapterDataObserver(descriptionsObserver);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.layoutEmptyState.textNoContent.setText(R.string.edit_record_descriptions_empty_state);
 
@@ -68,6 +98,16 @@
         // Repeated calls keep the timer that is already running.
         getViewModel(EditingStateViewModel.class).startAutoSave();
         binding.buttonAdd.setOnClickListener(new ScreenClickListener(this, 4));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached before the base class releases the binding, so a late list update cannot reach
+        // a view that is gone.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(descriptionsObserver);
+        }
+        super.onDestroyView();
     }
 
     public void addMedia(Description parcelableDescription, boolean fromCamera) {
@@ -90,4 +130,10 @@
             model.disposables.add(disposable);
         }
     }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        binding.layoutEmptyState.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
